Every article row always downloads and shows its thumbnail whenever the article has an image URL. There is no way to show a compact, text-only list, which matters on slow or metered connections where loading pictures costs time and data. Whoever creates the row holder should be able to choose that rows show no thumbnails and never start an image request, while the title, source, date, read colour and click handling stay as they are. Code that creates holders the usual way today must keep getting thumbnails exactly as before.

Today bind decides whether to show the icon from the article alone. When item.imageUrl is non-null and not blank after trim, it gives iconView the 800 ms fade-in from createFadeInAnimation, makes it VISIBLE and calls setImageUrl with the loading_icon placeholder. Otherwise it sets the icon to GONE. Nothing else can turn the thumbnail off, so every article with an image URL causes a network load as its row is bound. The only way out would be for callers to blank the URLs in their Article objects, which corrupts the data to change how it looks.

What I want is a per-holder switch fixed when the holder is constructed. The holder already owns the cached child views and is the natural place to decide how a row is laid out. The list loader makes holders with a plain no-argument constructor, so that call has to keep compiling and keep showing thumbnails. As soon as I declare any constructor, Java stops generating the implicit default one. So I declare the no-argument constructor explicitly and have it delegate with thumbnails enabled. Next to it goes a one-argument constructor taking a boolean, stored in a final field showThumbnails.

I make the field final rather than adding a setter. createView caches iconView and the other views in fields, and bind and recycle work on those same fields. A flag that could flip between binds would leave rows built under one setting and rebound under another, with no point at which the visibility is reset apart from bind itself. Fixing the choice for the life of the holder keeps createView and bind in agreement. I also considered reading a shared preference from the Context inside bind. That would tie this class to a settings key it does not own and would read storage on every bind. Leaving the decision to whoever constructs the holder keeps this class focused on building and filling the row.

The condition in bind moves into a small private helper, shouldShowThumbnail, which takes the image path. It returns false straight away when thumbnails are disabled, and otherwise applies the same null, empty and whitespace test as today. Checking the flag first matters: in text-only mode neither the animation nor setImageUrl is reached, so no request starts at all. bind then calls the helper, and the existing else branch still sets GONE. The comment above that test currently says only a null, empty or whitespace-only URL hides the icon, which would no longer be the whole story, so I extend it to name the disabled case too.

In createView I also hide the icon right away when thumbnails are off. bind would set GONE anyway, but hiding it at inflation means a freshly created row never shows the icon, even for a frame before its first bind. When thumbnails are enabled, createView behaves exactly as now. The class header comment describes bind as showing the thumbnail whenever an image URL exists, which becomes false for text-only holders, so I reword it to mention the option.

Take an article whose imageUrl is "img/1.jpg". Under the present lines, bind sets the fade-in animation, makes iconView VISIBLE and calls setImageUrl("img/1.jpg", R.drawable.loading_icon). With the new lines, a holder from the no-argument constructor does exactly the same, since showThumbnails is true and the trimmed URL is non-empty. A holder built with false hides the icon in createView and again in bind, and never calls setAnimation or setImageUrl for that row.

An article with imageUrl set to "   " gives GONE under both the old and the new lines, whatever the flag. The helper keeps the trim test unchanged, so whitespace-only URLs still count as absent. A null imageUrl behaves the same way: under the new lines it never reaches trim when the flag is false, and it short-circuits on the null check when the flag is true.

Everything else in bind stays as it is: title text and read colour, source, the formatted date in clickView, and the fresh ArticleClickListener, which still receives this holder and can reach titleView as before. recycle needs no change. Clearing the animation and setting a null drawable on an icon that is GONE and never loaded is harmless, so recycling a text-only row works. Hiding the icon only in createView would not be enough. The check has to be in bind too, because bind owns the visibility on every pass and would otherwise turn the icon back to VISIBLE for any article with a URL.

A test should build one holder with the no-argument constructor and one with false, call createView and bind with the same article carrying a non-blank URL, and compare. The default holder should show the icon VISIBLE with an animation set. The text-only holder should show it GONE with no animation, and setImageUrl should never be called. Another case should bind a blank URL on the default holder and confirm it is still GONE. It is also worth checking that the title colour follows readFlag the same way in both holders.

@@ -2,8 +2,9 @@
  * Builds and fills one article list row through the ItemView create, bind and recycle cycle.
  * createView inflates the layout and caches its child views in fields, so bind and recycle must be
  * called on the same holder that created the view. bind shows the thumbnail with a fade-in when an
- * image URL exists, colours the title by read state and attaches a fresh ArticleClickListener.
- * recycle clears the image, the animation and the listener.
+ * image URL exists and thumbnails are enabled, colours the title by read state and attaches a fresh
+ * ArticleClickListener. A holder built with thumbnails disabled shows text-only rows and never
+ * starts an image request. recycle clears the image, the animation and the listener.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
 	protected SmartImageView iconView;
 
 	/**
+	 * Whether rows built by this holder load and show thumbnails. When false every row is text
+	 * only and no image is requested, which saves data on slow or metered connections.
+	 */
+	protected final boolean showThumbnails;
+
+	/**
+	 * Creates a holder that shows thumbnails.
+	 */
+	public ArticleViewHolder() {
+		this(true);
+	}
+
+	/**
+	 * @param showThumbnails
+	 *            false to show text-only rows that never load an image
+	 */
+	public ArticleViewHolder(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
 	 * Fades the thumbnail from fully transparent to opaque over 800 ms.
 	 */
 	private Animation createFadeInAnimation() {
@@ -31,6 +53,16 @@
 		animation.setDuration(800L);
 
 		return animation;
+	}
+
+	/**
+	 * Tells whether the thumbnail for the given image URL is shown. It is shown only when
+	 * thumbnails are enabled and the URL is neither null, empty nor whitespace only.
+	 */
+	private boolean shouldShowThumbnail(String imagePath) {
+		if (!showThumbnails)
+			return false;
+		return imagePath != null && !"".equals(imagePath.trim());
 	}
 
 	@Override
@@ -41,6 +73,9 @@
 		titleView = (TextView) dstView.findViewById(R.id.article_title);
 		sourceView = (TextView) dstView.findViewById(R.id.article_source);
 		clickView = (TextView) dstView.findViewById(R.id.article_click);
+		// In text-only mode the icon never appears, so hide it before the first bind.
+		if (!showThumbnails)
+			iconView.setVisibility(View.GONE);
 		return dstView;
 	}
 
@@ -55,9 +90,9 @@
 	@Override
 	public void bind(Context context, Article item, View dstView) {
 		String imagePath = item.imageUrl;
-		// A null, empty or whitespace-only URL hides the icon with GONE, so the row does not keep
-		// space for it.
-		if (imagePath != null && !"".equals(imagePath.trim())) {
+		// A null, empty or whitespace-only URL, or a holder with thumbnails disabled, hides the
+		// icon with GONE, so the row does not keep space for it and no image request starts.
+		if (shouldShowThumbnail(imagePath)) {
 			iconView.setAnimation(createFadeInAnimation());
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageUrl(imagePath, R.drawable.loading_icon);
